When the handle count triggers a disconnect, one listener that throws while disconnecting stops every listener after it from being asked at all. Those listeners keep their widgets and handles, which defeats the point of the disconnect. All registered listeners should always get their turn. A failure should still be reported, and the report should say which listener failed.

The static disconnectGUI method runs a single loop inside UI.run. The loop goes over a copy of s_listeners and calls disconnectGUI on each listener. There is no protection around each call. If a listener throws a RuntimeException, for example because its widget is already in an odd state, the exception leaves r() right away. Whatever comes later in the copied list is never called. The set is a HashSet, so the order is arbitrary. Which listeners get skipped depends on hashing, not on anything the listener author controls. Above MAX_HANDLE_COUNT this disconnect is, besides ordinary widget disposal, the only thing keeping the handle count in check. One faulty listener can therefore keep every other one attached, on every 100th handle, for the rest of the session. The stack trace also gives no hint which listener was at fault.

I want to isolate each call. I catch RuntimeException around every listener.disconnectGUI() and let the loop continue. Once the loop ends, I throw what was collected. I considered logging and swallowing the failure instead. That would hide the error from whatever UI.run does with exceptions from r(), and it would need logging this class does not have. I keep the failure visible and only postpone it. The first failure becomes the thrown exception, and every later one is attached with addSuppressed, so no information is lost. Each failure is wrapped in an IllegalStateException whose message names the listener's class. Anonymous or lambda listeners may give synthetic class names, but even those point to the declaring class. Errors are not caught. An OutOfMemoryError or similar should still stop everything immediately.

Here is an example with three listeners A, B and C, iterated in that order, where B throws a NullPointerException. Today A disconnects, B throws, and C is never called. The NullPointerException escapes r() with no mention of B. With the new code A, B and C are all called. After the loop an IllegalStateException is thrown with the message "GUI listener <B's class name> failed to disconnect from GUI", and the NullPointerException is its cause. If C had also thrown, C's wrapped exception would appear as a suppressed exception of the first one. With no failures, nothing is thrown and the behaviour is exactly as before.

A caller would notice one difference. A listener failure now surfaces as an IllegalStateException wrapping the original, rather than the raw exception. The interface Javadoc should say that a throwing listener does not stop the others, so implementers know what to expect. incHandles and the counter logic stay untouched. The iteration still uses a copy, so listeners that call removeListener during disconnect keep working.

A test should register three listeners, let one throw, and call GUIConnector.disconnectGUI(). It should then check that the other two were invoked and that the thrown exception carries the original as its cause. With two throwing listeners, the test should check that exactly one suppressed exception is present. That check depends on how UI.run passes on exceptions from r(), which probably reaches the caller in a host test but still has to be checked.

@@ -23,7 +23,9 @@
   public static interface IGUIConnectionListener
   {
     /**
-     * Used to disconnect objects from GUI. Needed for memory handling.
+     * Used to disconnect objects from GUI. Needed for memory handling.<br>
+     * A runtime exception thrown here does not keep the other registered listeners
+     * from being disconnected; it is reported after all listeners were called.
      */
     void disconnectGUI();
   }
@@ -90,7 +92,9 @@
   }
   
   /**
-   * disconnects all registered listeners from their GUI 
+   * disconnects all registered listeners from their GUI.<br>
+   * Every listener is called even if an earlier one fails. The first failure is
+   * thrown afterwards, further failures are attached to it as suppressed exceptions.
    */
   public static void disconnectGUI()
   {
@@ -98,10 +102,32 @@
     {
       public void r() throws Exception
       {
+        Exception failure = null;
         // iterate over a copy, the listeners may change the set
         for (IGUIConnectionListener listener : new ArrayList<IGUIConnectionListener>(s_listeners))
         {
-          listener.disconnectGUI();
+          try
+          {
+            listener.disconnectGUI();
+          }
+          catch (RuntimeException e)
+          {
+            // keep going, the remaining listeners still have to release their handles
+            Exception wrapped = new IllegalStateException("GUI listener "
+                + listener.getClass().getName() + " failed to disconnect from GUI", e);
+            if (failure == null)
+            {
+              failure = wrapped;
+            }
+            else
+            {
+              failure.addSuppressed(wrapped);
+            }
+          }
+        }
+        if (failure != null)
+        {
+          throw failure;
         }
       }
     });
